Several tests still rely on workarounds from before lambdas were common. Expected exceptions are checked with try, a bare fail() and an empty catch, so the intent is buried and a failure prints no useful message. Lambda callbacks count calls through one-element int arrays, which reads like a trick rather than a counter. The tests should state directly which call must throw and what it must throw, and count callbacks with a plain thread-safe counter. Every existing check must stay, including the malformed-seed message check.

The test class checks failures in three places with the same pattern. It calls the method inside a try block, follows it with fail(), and catches the expected type. In queueSeedDecodesItsThreeFields there are two of these around QueueSeed.parse. The first has an empty catch. The second checks the message "Malformed QueueSeed encoding." inside the catch. castProviderBuildsTheCategoryAndSessions has a third, which expects an IllegalArgumentException when CastOptions carries a null receiver id. The pattern works, but it takes five or six lines to say "this call throws X". If the call ever stops throwing, fail() without a message gives a bare AssertionError that does not say what was expected.

JUnit's Assert.assertThrows says the same thing in one call. It also returns the caught exception, so the message check no longer has to sit inside a catch block. The queue seed case becomes one assertThrows for the two-field input. The malformed input gets a second assertThrows whose result is kept in a local, and the message check runs on that local. The strength of each check stays the same. The same exception type is required, subclasses are still accepted, and the message comparison is the same assertEquals on the same text. If nothing is thrown, the failure now names the expected exception type instead of failing with no message. assertThrows takes a ThrowingRunnable, so lambdas that throw the checked IOException from QueueSeed.parse are accepted as they are. assertThrows arrived in JUnit 4.13, so the JUnit version the build uses probably has to be 4.13 or later, and I still need to check that.

The second workaround is the one-element int array used as a mutable counter inside lambdas. It appears as timeouts and releases in tagManagerPiecesLoadCompareAndTimeOut and as notified in firebaseAuthKeepsOneInstancePerAppAndNotifiesListeners. The arrays exist only because lambdas cannot assign to captured locals. java.util.concurrent.atomic.AtomicInteger is the standard way to say "a counter captured by a callback", and it comes from the standard library, so it adds no dependency. It also fits the Firebase case better. That listener is called after the main looper is idled, so the increment probably happens on a path the test does not fully control. An atomic counter does not leave the reader wondering whether the write is visible.

I considered a hand-written counter holder class, or List.add with size checks like the events list at the top of the class. A holder class adds a type the file does not need. A list of markers says "record what happened" when the test only cares "how many times", so AtomicInteger is the closest match to the intent.

For the lambdas, `() -> timeouts[0]++` becomes `() -> timeouts.incrementAndGet()`, and the same change applies to releases and notified. incrementAndGet returns an int just as the postfix increment does. Whether the functional interfaces behind l3_2.c_2, xa_2.k and the auth listener list return void or a value, the new expression fits where the old one did. A method call is a valid expression statement for a void-compatible lambda, and an int result still matches an int-returning one. The assertions then read the counter with get().

Take the connection timeout check as an example. ConnectTimeoutTask runs once with connection.b unset and once after connection.b is set to true. Today timeouts[0] ends at 1, and assertEquals(1, timeouts[0]) passes. With the new lines the same two runs leave timeouts.get() at 1, so assertEquals(1, timeouts.get()) passes for the same reason. The Firebase test works the same way. notified reads 1 after auth.c and the first idle, and 2 after auth.b with the t2 token and the second idle, under both forms.

For the exception side, QueueSeed.parse("only\u0000two") throws an IOException today, the empty catch swallows it, and the test moves on. With assertThrows(IOException.class, ...) the same exception is caught and the test moves on in the same way. For "x\u0000NaN\u0000y", the old catch compared the message. The new code keeps the returned exception in a local named malformed and compares malformed.getMessage() with the same string. The cast case keeps its expected type and its argument list exactly. The constructor call only moves into a lambda, which is a valid expression statement because it is an instance creation.

Once all three fail() calls are gone, the static import of fail is unused and should go, and a static import of assertThrows takes its place in alphabetical order. The AtomicInteger import joins the java.util block after List. IOException is still imported and used, because the queue seed test names it as the expected class.

Nothing else in these tests needs to change. The loader, comparator, LogGate and release checks that sit around the counters keep their current assertions. The Firebase token and current-user checks between the two counter reads also stay as they are. No production class is touched, and the test names stay the same.

After the change the tests should pin down the same facts as before. Both malformed seeds are rejected with IOException, and the non-numeric index one carries the exact "Malformed QueueSeed encoding." message. A null receiver id is refused with IllegalArgumentException. The connect timeout and the release each fire exactly once across their two runs. Listeners are notified once per state change, reaching two after the token refresh.

@@ -5,8 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediation.MediationAdRequest;
 
@@ -162,17 +163,9 @@
         assertEquals(4, parsed.index);
         assertEquals(1, parsed.adRequest.d);
         assertEquals(Arrays.asList("a"), parsed.adRequest.e);
-        try {
-            QueueSeed.parse("only\u0000two");
-            fail();
-        } catch (IOException expected) {
-        }
-        try {
-            QueueSeed.parse("x\u0000NaN\u0000y");
-            fail();
-        } catch (IOException expected) {
-            assertEquals("Malformed QueueSeed encoding.", expected.getMessage());
-        }
+        assertThrows(IOException.class, () -> QueueSeed.parse("only\u0000two"));
+        IOException malformed = assertThrows(IOException.class, () -> QueueSeed.parse("x\u0000NaN\u0000y"));
+        assertEquals("Malformed QueueSeed encoding.", malformed.getMessage());
     }
 
     @Test
@@ -232,26 +225,26 @@
         assertFalse(new DoubleLessThanComparator().c(2.0, 2.0));
         assertFalse(new LogGate().isLoggable(2));
 
-        final int[] timeouts = {0};
+        final AtomicInteger timeouts = new AtomicInteger();
         l3_2 connection = new l3_2();
         connection.k = new l3_2.Log() {
             @Override public boolean c() { return false; }
             @Override public void b(String message, Object extra) { }
         };
-        connection.a = new l3_2.c_2(() -> timeouts[0]++);
+        connection.a = new l3_2.c_2(() -> timeouts.incrementAndGet());
         new ConnectTimeoutTask(connection).run();
         connection.b = true;
         new ConnectTimeoutTask(connection).run();
-        assertEquals(1, timeouts[0]);
-
-        final int[] releases = {0};
+        assertEquals(1, timeouts.get());
+
+        final AtomicInteger releases = new AtomicInteger();
         xa_2 holder = new xa_2();
-        holder.k = () -> releases[0]++;
+        holder.k = () -> releases.incrementAndGet();
         holder.l = 1;
         new ReleaseTask(holder).run();
         holder.l = 2;
         new ReleaseTask(holder).run();
-        assertEquals(1, releases[0]);
+        assertEquals(1, releases.get());
     }
 
     @Test
@@ -265,11 +258,8 @@
         assertTrue(provider.b());
         assertEquals("com.google.android.gms.cast.CATEGORY_CAST/4F8B3483",
                 new CastSessionProvider(context, new CastOptions("4F8B3483", new ArrayList<>(), false), null).b);
-        try {
-            new CastSessionProvider(context, new CastOptions(null, new ArrayList<>(), false), null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows(IllegalArgumentException.class,
+                () -> new CastSessionProvider(context, new CastOptions(null, new ArrayList<>(), false), null));
     }
 
     @Test
@@ -280,18 +270,18 @@
         assertSame(auth, FirebaseAuth.getInstance(app));
         assertSame(auth, app.auth);
 
-        final int[] notified = {0};
-        auth.b.add(firebaseAuth -> notified[0]++);
+        final AtomicInteger notified = new AtomicInteger();
+        auth.b.add(firebaseAuth -> notified.incrementAndGet());
         d3_2 user = new d3_2("uid-1", new GetTokenResponse("t1"));
         auth.c(user, true, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notified[0]);
+        assertEquals(1, notified.get());
         assertEquals("t1", app.lastToken.getToken());
         assertSame(user, auth.d.c());
 
         auth.b(user, new GetTokenResponse("t2"), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, notified[0]);
+        assertEquals(2, notified.get());
         assertEquals("t2", app.lastToken.getToken());
     }
 }
